The scanner's live preview ignores touch completely. A code that is small or far from the lens can only be read by physically moving the phone closer. A code held close may stay blurred until continuous autofocus happens to settle. Users expect two things from any camera screen: pinching the preview zooms the camera, and tapping a spot focuses and meters there. Both should respect the zoom range the device reports, do nothing harmful before the camera is bound, and leave the existing result, share, star and scan-again flows unchanged.

Right now onCreateView finds cameraPreviewContainer, stores it, starts the CameraX initialization, derives cameraProviderFuture and runs PreviewStartRunnable kind 0. That runnable posts the permission check and the binding. Listeners go on the flash, image picker, scan-again, copy, share and star buttons. Nothing is attached to the preview itself. The PreviewView just renders frames, so a pinch or a tap on it has no effect. For a QR scanner this matters more than for a generic camera. Decoding depends on the code filling enough pixels and being sharp. Without zoom or focus control, the user has no lever except moving the device.

The fragment already holds what it needs to drive the camera. BindPreviewRunnable stores the result of bindToLifecycle in the public camera field. A CameraX Camera exposes getCameraControl for setZoomRatio and startFocusAndMetering, and getCameraInfo for the live ZoomState. PreviewView provides getMeteringPointFactory, which turns view coordinates into metering points that account for the preview's scaling and rotation. So the feature stays inside the fragment's own job. It reads the camera field and the preview view and issues camera-control calls. It needs no new collaborator classes and no change to how binding works.

For zoom I use the platform ScaleGestureDetector. Its listener returns true from onScale, so getScaleFactor is incremental, the change since the previous event. applyZoom therefore multiplies the camera's current zoom ratio by that factor. It clamps the result between getMinZoomRatio and getMaxZoomRatio from the same ZoomState, then calls setZoomRatio. Clamping here matters because setZoomRatio fails its future for out-of-range values. Silently pinning to the limit is the behaviour a user expects when pinching past the end. Using setZoomRatio rather than setLinearZoom keeps the gesture proportional. Doubling the finger spread doubles the magnification, which feels natural for a pinch.

For focus I build a FocusMeteringAction with FLAG_AF and FLAG_AE from the tapped point. I give it an auto-cancel duration of FOCUS_AUTO_CANCEL_SECONDS, which is 3 seconds. With auto-cancel the camera returns to continuous autofocus after the tap has done its job. That suits a scanner where the user moves on to the next code. Without it, the focus region would stay locked on a spot that no longer holds anything. Metering exposure as well as focus helps with glossy or backlit codes, where the default exposure often washes the pattern out.

Telling a tap from a pinch or a drag needs a little state. I keep the down position in previewTouchDownX and previewTouchDownY, plus a previewTouchIsTap flag. ACTION_DOWN records the position and arms the flag. A second pointer going down disarms it, because the gesture is then a pinch. A move beyond the scaled touch slop from ViewConfiguration also disarms it. ACTION_UP focuses only if the flag is still set, and ACTION_CANCEL clears the flag. I considered a GestureDetector with onSingleTapUp instead. But the scale detector is already fed every event, and a second detector would duplicate the same bookkeeping. The explicit switch keeps the rules readable in one place.

The touch handler returns true so the preview receives the whole gesture stream. Otherwise it would not get the moves and the up after the down. Because the listener consumes the events, it calls view.performClick on a recognised tap. That keeps accessibility services and click semantics intact for the preview.

The null handling follows the file's pattern for fields set in onCreateView. handlePreviewTouch and focusAt use Intrinsics.throwUninitializedPropertyAccessException if zoomGestureDetector or cameraPreviewContainer is missing, the same way every other accessor does. The camera field is different. It is legitimately null until BindPreviewRunnable has run, which the existing test expectation that a fresh fragment has a null camera reflects. So applyZoom and focusAt simply return when camera is null, and a pinch during the first frames before binding does nothing. applyZoom also returns when the ZoomState LiveData has no value yet, which can happen right after binding.

After displayResult the use cases are unbound by CameraStartRunnable kind 1. The camera field probably still refers to the old Camera until the next bind replaces it. Calls on an unbound camera's control complete their futures exceptionally rather than throwing, and I ignore those futures. The result panel probably covers or hides the preview anyway, so touches should not arrive there while a result is shown. When scan-again binds again, BindPreviewRunnable stores the new camera and the gestures act on it without any further wiring.

Some things stay exactly as they are. displayResult, bindPreview, the constructor's permissionLauncher registration, onDestroyView and all the button listeners are untouched. The gesture setup runs after PreviewStartRunnable kind 0 and before the flash listener. It adds no work to the binding path. The detector is built with fragmentActivity as context, which is already known non-null at that point in onCreateView.

Here are two concrete cases. Suppose the bound camera reports a zoom ratio of 1.0, a minimum of 1.0 and a maximum of 8.0. Today, spreading two fingers over the preview changes nothing. With the new handler, one onScale event with a factor of 1.5 sets the ratio to 1.5. A later event with 0.5 would request 0.75 and is clamped to 1.0. At a current ratio of 6.0, a factor of 2.0 requests 12.0 and is clamped to 8.0.

Second case: a finger goes down at (300, 400) and lifts at (302, 401) with no second pointer. Today nothing happens. With the new handler, the movement is well within a typical touch slop, so the tap stands. focusAt(302, 401) creates a metering point for that position. The camera runs AF and AE there and reverts to continuous focus after 3 seconds. If a second finger had touched down in between, the lift would start no focus and only the zoom would apply.

There is one subtlety in the zoom arithmetic. setZoomRatio is asynchronous, and the ZoomState value is updated when the request is issued. On the main thread, where touch events arrive, CameraX probably sets it synchronously. So consecutive onScale events multiply from the ratio just requested rather than a stale one. If that ever lagged, the worst outcome is a slightly slower zoom, never an out-of-range request, because each step is clamped against the state's own bounds.

New imports are needed. MotionEvent, ScaleGestureDetector and ViewConfiguration come from android.view. FocusMeteringAction, MeteringPoint and ZoomState come from androidx.camera.core, a library the file already uses for Camera and CameraX. TimeUnit comes from java.util.concurrent. The header comment and the class Javadoc both describe what onCreateView sets up. I extend them so they mention the preview gestures and the detector, keeping the comments true.

A test should pin down the following. With camera null, applyZoom and focusAt return without throwing. A down and up within the slop triggers one focus-and-metering call. A pointer-down between them, or a move beyond the slop, triggers none. Zoom requests are clamped to the reported minimum and maximum. The existing assertion that a new fragment has a null camera must still hold, since nothing here assigns that field.

@@ -5,7 +5,9 @@
  * displayResult is stored, the camera is unbound once the provider is ready, the result panel is
  * shown and the star state is cleared; the scan-again control swaps back and binds again. Camera
  * steps wait on cameraProviderFuture and run on the main executor, and the background executor
- * lives from onCreateView to onDestroyView.
+ * lives from onCreateView to onDestroyView. The preview also reacts to touch: pinching zooms the
+ * bound camera within the ratios it reports, and a single tap focuses and meters at that point
+ * before continuous focus resumes.
  */
 package app.qrcode;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.qrcode2.ScanRepository;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +52,9 @@
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraX;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.utils.futures.FutureChain;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.CameraXInitializeResolver;
@@ -54,8 +63,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Camera scanning screen with a result view. Views, activity, camera future and executor are set
- * only in onCreateView, and reading any of them earlier throws through the null checks.
+ * Camera scanning screen with a result view. Views, activity, camera future, executor and the
+ * preview's zoom gesture detector are set only in onCreateView, and reading any of them earlier
+ * throws through the null checks.
  */
 public final class ScannerFragment extends Fragment {
 	public static final int defaultFlag = 0;
@@ -95,6 +105,25 @@
 	 * requires. CameraStartRunnable launches it when the camera permission is missing.
 	 */
 	public final ActivityResultLauncher<String> permissionLauncher;
+	/**
+	 * How long a tap-to-focus region stays active before the camera returns to continuous focus.
+	 */
+	public static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+	/**
+	 * Turns pinches on the preview into zoom steps. Created in onCreateView together with the
+	 * preview's touch listener.
+	 */
+	public ScaleGestureDetector zoomGestureDetector;
+	/**
+	 * Where the current touch on the preview went down, used to tell a tap from a drag.
+	 */
+	public float previewTouchDownX;
+	public float previewTouchDownY;
+	/**
+	 * True while the current touch can still count as a tap: one finger that has not moved past
+	 * the touch slop. A second finger or a larger move clears it.
+	 */
+	public boolean previewTouchIsTap;
 
 	/**
 	 * Binding waits for the camera provider future and runs on the executor obtained from the
@@ -117,6 +146,92 @@
 			Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
 			throw null;
 		}
+	}
+
+	/**
+	 * Zooms the bound camera by the given scale factor, clamped to the ratios the camera reports.
+	 * Does nothing while no camera has been bound or its zoom state is not known yet.
+	 */
+	public final void applyZoom(float scaleFactor) {
+		Camera boundCamera = camera;
+		if (boundCamera == null) {
+			return;
+		}
+		ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+		if (zoomState == null) {
+			return;
+		}
+		float requested = zoomState.getZoomRatio() * scaleFactor;
+		float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+		// The returned future fails only when the camera is no longer bound; nothing to do then.
+		boundCamera.getCameraControl().setZoomRatio(clamped);
+	}
+
+	/**
+	 * Focuses and meters exposure at a point given in preview view coordinates. The region is
+	 * released after FOCUS_AUTO_CANCEL_SECONDS. Does nothing while no camera has been bound.
+	 */
+	public final void focusAt(float x, float y) {
+		Camera boundCamera = camera;
+		if (boundCamera == null) {
+			return;
+		}
+		PreviewView view = cameraPreviewContainer;
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("cameraPreviewContainer");
+			throw null;
+		}
+		// The preview's factory maps view coordinates onto the sensor, including scaling and
+		// rotation.
+		MeteringPoint point = view.getMeteringPointFactory().createPoint(x, y);
+		FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+				.setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+				.build();
+		boundCamera.getCameraControl().startFocusAndMetering(action);
+	}
+
+	/**
+	 * Feeds every touch on the preview to the zoom detector and focuses on a single-finger tap
+	 * that stayed within the touch slop. Consumes the whole gesture.
+	 */
+	public final boolean handlePreviewTouch(View view, MotionEvent event) {
+		ScaleGestureDetector detector = zoomGestureDetector;
+		if (detector == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("zoomGestureDetector");
+			throw null;
+		}
+		detector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				previewTouchDownX = event.getX();
+				previewTouchDownY = event.getY();
+				previewTouchIsTap = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch, never a tap.
+				previewTouchIsTap = false;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - previewTouchDownX) > slop || Math.abs(event.getY() - previewTouchDownY) > slop) {
+					previewTouchIsTap = false;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if (previewTouchIsTap) {
+					focusAt(event.getX(), event.getY());
+					view.performClick();
+				}
+				previewTouchIsTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				previewTouchIsTap = false;
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 
 	public final void displayResult(String result) {
@@ -256,6 +371,26 @@
 			// Kind 0 only posts the permission check and binding, so they run after this method
 			// has returned the view.
 			new PreviewStartRunnable(this, 0).run();
+			// Pinching the preview zooms the bound camera; a single tap focuses and meters there.
+			this.zoomGestureDetector = new ScaleGestureDetector(fragmentActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// Returning true makes the next factor relative to this event.
+					applyZoom(detector.getScaleFactor());
+					return true;
+				}
+			});
+			PreviewView gesturePreview = cameraPreviewContainer;
+			if (gesturePreview == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("cameraPreviewContainer");
+				throw null;
+			}
+			gesturePreview.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return handlePreviewTouch(view, event);
+				}
+			});
 			// The flash control also receives its own view. Image picker and copy use
 			// ActionClickListener kinds 0 and 1, and scan again and share use the two
 			// ScanControlClickListener kinds.
